A shared adapter summary does not say when it is incomplete. If the SDK is not initialized or loading failed, the share just has no adapter lists, with no explanation. If the share is built from a raw list of statuses, any status that is neither successful nor a missing adapter disappears without trace.

The shared JSON should state whether adapter status was available at all. For a raw list, it should also say how many statuses were left out. Otherwise, whoever receives the report may take a partial picture for a full one. The existing keys and their contents must stay as they are.

ShareInfo is the object that gets serialized when someone shares the adapter report, so its reader is usually a person or tool with no access to the app that produced it. That reader has only integratedAdapters and missingIntegration to go on. Both factories lose information on the way into those two lists, and neither leaves a sign that it did.

The first loss is in the factory that takes a NetworkInfo. Everything except NetworkInfo.Success falls into the else branch, which yields null for both lists. The comment there says that this is deliberately different from a Success with no adapters, which yields two empty lists. In JSON the distinction is easy to miss: with Gson's default settings null fields are skipped, so a failed load serializes as {}, while an empty Success gives {"integratedAdapters":[],"missingIntegration":[]}. Someone reading {} cannot tell whether the SDK was not ready or the export itself went wrong.

The second loss is in the factory that takes a List<NetworkStatus>. It filters for Successful and for MissingAdapter, and its own KDoc says that anything else is dropped. Take a list of four statuses: two Successful, one MissingAdapter and one of some other subtype. Today the share holds two integrated entries and one missing entry, which looks like a complete report on three adapters. The fourth is the one most likely to matter to whoever investigates, and nothing hints that it existed.

I want the share to describe its own limits, so I add a third property, coverage, backed by a small nested class. It carries an available flag and an optional omittedAdapters count. For the four-status list it serializes as {"available":true,"omittedAdapters":1} next to the same two lists as before. For the failed load the whole share becomes {"coverage":{"available":false}} under default Gson settings, which at least says outright that there was no status to report.

Two flat fields on ShareInfo would also work, but they would allow a combination that makes no sense, namely unavailable status with a count of omitted adapters. With a private constructor and two named factories, Coverage.unavailable never takes a count, and only Coverage.available can. This also follows the pattern AdapterShareInfo already uses. Listing the dropped statuses by name would tell the reader more, but these lines read name only from Successful and MissingAdapter. I will not assume that every other NetworkStatus has one, and a class name would be a poor substitute in a shrunk release build. A count is always correct.

For NetworkInfo.Success I leave omittedAdapters null instead of writing 0. That branch reads successAdapters and missingAdapters and has no total to compare them with, so a zero would claim something this code does not know. The raw list is different: the count there uses exactly the negation of the two filters, so 0 really means that nothing was left out. An empty raw list gives two empty lists, available true and a count of 0, which is clearly distinct from the unavailable case.

Once the NetworkInfo factory has three values to produce, the Pair and its destructuring become awkward, and a Triple would only be worse. Each branch of the when can build its ShareInfo directly with named arguments, which also puts the null lists right beside the coverage that explains them. The mapping of the Success lists stays the same, and so do the nulls in the other branch. The KDoc on the raw list factory needs to change as well, because dropped statuses are now counted.

On compatibility, the ShareInfo constructor is private, so a new parameter cannot break any construction outside the class. The X3M report view model emits ShareInfo.from(info), and the not-initialized variant exposes an empty flow; both signatures they depend on are untouched. What does change is that every share gains a coverage key. The keys integratedAdapters and missingIntegration keep their names and values, but it still has to be checked that nothing consuming the JSON rejects unknown keys.

A test should serialize with a plain Gson instance and pin down the key names as well as the values. The useful cases are a mixed raw list with one status of another subtype, expecting a count of 1, a list made up only of Successful and MissingAdapter, expecting 0, and an empty list. On the NetworkInfo side, an empty Success should give two empty lists with available true and no count, and a Failed value should give null lists with available false.

@@ -2,7 +2,8 @@
  * Converts adapter status into a Gson-serializable summary for sharing. Integrated adapters carry
  * versions, while missing ones carry only a partner name. Either a NetworkInfo result or a raw
  * list of NetworkStatus can be the source. The SerializedName annotations fix the JSON keys even
- * if the properties are renamed.
+ * if the properties are renamed. The coverage tells the reader of a share whether adapter status
+ * was available at all and, where known, how many statuses the two lists leave out.
  */
 package com.weldedor.android.xmediator.core.debuggingsuite.loomit.report.domain
 
@@ -14,8 +15,28 @@
  */
 internal class ShareInfo private constructor(
     @SerializedName("integratedAdapters") val integratedAdapters: List<AdapterShareInfo>?,
-    @SerializedName("missingIntegration") val missingIntegration: List<AdapterShareInfo>?
+    @SerializedName("missingIntegration") val missingIntegration: List<AdapterShareInfo>?,
+    @SerializedName("coverage") val coverage: Coverage
 ) {
+
+    /**
+     * States how complete the two adapter lists are.
+     */
+    class Coverage private constructor(
+        @SerializedName("available") val available: Boolean,
+        @SerializedName("omittedAdapters") val omittedAdapters: Int? = null
+    ) {
+        companion object {
+            fun unavailable(): Coverage = Coverage(available = false)
+
+            /**
+             * The count stays null when the source does not tell how many statuses were left out.
+             */
+            fun available(omittedAdapters: Int? = null): Coverage {
+                return Coverage(available = true, omittedAdapters = omittedAdapters)
+            }
+        }
+    }
 
     class AdapterShareInfo private constructor(
         @SerializedName("partnerName") val partnerName: String,
@@ -45,23 +66,25 @@
     companion object {
         fun from(networkInfo: NetworkInfo): ShareInfo {
             // SdkNotInitialized and Failed yield null for both lists, unlike a Success with no
-            // adapters, which yields two empty lists.
-            val (integratedAdapters, missingIntegration) = when (networkInfo) {
-                is NetworkInfo.Success -> Pair(
-                    networkInfo.successAdapters.map { adapter -> AdapterShareInfo.from(adapter) },
-                    networkInfo.missingAdapters.map { adapter -> AdapterShareInfo.from(adapter) }
+            // adapters, which yields two empty lists. The coverage states that difference outright.
+            return when (networkInfo) {
+                is NetworkInfo.Success -> ShareInfo(
+                    integratedAdapters = networkInfo.successAdapters.map { adapter -> AdapterShareInfo.from(adapter) },
+                    missingIntegration = networkInfo.missingAdapters.map { adapter -> AdapterShareInfo.from(adapter) },
+                    coverage = Coverage.available()
                 )
-                else -> Pair(null, null)
+                else -> ShareInfo(
+                    integratedAdapters = null,
+                    missingIntegration = null,
+                    coverage = Coverage.unavailable()
+                )
             }
-            return ShareInfo(
-                integratedAdapters = integratedAdapters,
-                missingIntegration = missingIntegration
-            )
         }
 
         /**
          * Entries are sorted by subtype, and statuses that are neither Successful nor
-         * MissingAdapter are dropped. Both lists are always non-null, though they may be empty.
+         * MissingAdapter are not listed, only counted in the coverage. Both lists are always
+         * non-null, though they may be empty.
          */
         fun from(networkInfo: List<NetworkStatus>): ShareInfo {
             return ShareInfo(
@@ -70,7 +93,12 @@
                 },
                 missingIntegration = networkInfo.filterIsInstance<NetworkStatus.MissingAdapter>().map { adapter ->
                     AdapterShareInfo.from(adapter)
-                }
+                },
+                coverage = Coverage.available(
+                    omittedAdapters = networkInfo.count { status ->
+                        status !is NetworkStatus.Successful && status !is NetworkStatus.MissingAdapter
+                    }
+                )
             )
         }
     }
